An fcp-target-list-info iteration takes a single optional resource key, so listing the targets of several resources means opening several iterations. Today every caller has to build those start requests alone, and nothing stops a repeated key from opening the same iteration twice, or a null key from silently opening an unfiltered one. Let callers turn a collection of resource keys into the start requests they need: one per distinct key, in the order given, none for an empty collection, and a null key refused with an IllegalArgumentException. Single-key and unfiltered requests must behave as before.

The request holds one ResourceKey in resourceFilter, and the comment on that field says null means no filter is set. That suits a caller interested in one resource, or in everything. It leaves a gap for the case in between, a caller holding a handful of resources, because the input has room for one key only. Such a caller has to create a request per key through withResourceFilter, and each has to rediscover the same rules about repeats, nulls and empty input.

Those rules matter because the mistakes are quiet. Take keys A, B and A again. A plain loop over withResourceFilter gives three requests, the first and third of which are equal by this class's own definition, so two identical iterations are opened and the targets of A are probably reported twice. Take A and null. The loop gives one request for A and one with no filter at all, which looks exactly like a deliberate request for an unfiltered listing. Nothing in withResourceFilter can tell those intentions apart, since null is a legitimate value there.

The obvious alternative is to let the request itself carry several keys. I reject that. The input is declared as resource-filter, and the start handler passes getResourceFilter() straight to a lookup by one resource key. A multi-valued input would change the API contract and need matching work on the server, and an older peer would probably not understand it. Several ordinary requests need none of that: each is one the handler already knows how to answer.

So I want a static factory on this class, forResources, which takes a collection of keys and returns a list of start requests. It belongs here because the decision about which requests are the same request already lives here. Equality is driven by the filter alone, as the header comment says of both equals and hashCode, so a LinkedHashSet of requests drops repeats without a second notion of sameness, and it keeps the first occurrence in the caller's order. For A, B, A the result is two requests, for A and then B. Distinctness is therefore only as good as ResourceKey.equals; that key type probably compares by value, which is worth confirming.

A null element is the case I thought about longest. I could skip it, or treat it as unfiltered as the single setter does. Skipping hides a failed lookup and returns a listing with a resource missing. Treating it as unfiltered widens the listing and overlaps with all the other requests. A caller naming specific resources wants neither, so I throw IllegalArgumentException and include the zero-based position. For A, null the message reads "resource filter at position 1 is null", and no list is returned. The position counts input elements, repeats included, so it points into the caller's own collection. Someone who really wants an unfiltered listing still creates a request and leaves the filter unset.

An empty collection gives an empty list. It would be wrong to hand back one request without a filter, because asking about no resources is not the same as asking about all of them. I state this in the method's documentation, since a reader used to null meaning no filter could easily guess the opposite. A null collection gets no special treatment; the loop fails on it with the usual NullPointerException.

There is a limit I want to be candid about. Distinct keys can still identify resources that contain one another, or share targets, and the records of two such iterations may then overlap. Resolving that needs knowledge of the resource hierarchy, which a request object does not have. The documentation promises one request per distinct key and says that overlap is left to the caller, rather than hinting at unique records.

For existing users nothing shifts. The new method is static and adds no instance state, so serialized requests keep their shape, and withResourceFilter still accepts null and returns the same instance. The method carries none of the input annotations, so the framework that reads them should ignore it, though I would check that it does not trip over unannotated static methods. I stick to explicit type arguments, since I do not know how old a language level the build targets. The comments on the class, the field and equals need to mention the new dependency, because anyone changing equality later would also change which requests get merged.

A test should pin down four things: A, B, A yields filters A then B; an empty collection yields an empty list; A, null throws with position 1 in the message; and a single key yields one request equal to one built through withResourceFilter. It should also use two separately created but equal keys, so that the merging is shown to rest on equality and not on identity.

@@ -2,7 +2,9 @@
  * Opens an fcp-target-list-info iteration over TargetInfo records and takes an optional
  * resource-filter key. Its response, FcpTargetListInfoIterStartResponse, returns a count and a
  * tag, and that tag is what the next and end requests built from it carry. The filter is the only
- * input, and it alone drives equals and hashCode.
+ * input, and it alone drives equals and hashCode. A request holds one filter key at most, so a
+ * listing over several resources takes several iterations; forResources builds the start requests
+ * for them, one per distinct key.
  */
 package com.soltevo.dfm.api.fcptarget;
 
@@ -18,6 +20,11 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,7 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null when no filter is set; this input is marked @Optional, unlike the tag on the next and
-    // end requests.
+    // end requests. There is room for a single key only; forResources covers a listing over
+    // several resources.
     private ResourceKey resourceFilter;
 
     @Input("resource-filter")
@@ -61,13 +69,41 @@
         return this;
     }
 
+    /**
+     * Builds the start requests for listing the targets of several resources, one request per
+     * distinct key. Requests follow the order of the keys, and a repeated key counts where it
+     * first appears.
+     * 
+     * An empty collection gives an empty list, not an unfiltered request. Distinct keys may still
+     * identify resources that share targets; such overlap is left to the caller.
+     * 
+     * @param resourceFilters keys of the resources to list, none of them null
+     * @return a new list of start requests, each with its filter set
+     * @throws IllegalArgumentException if one of the keys is null
+     */
+    public static List<FcpTargetListInfoIterStartRequest> forResources(Collection<? extends ResourceKey> resourceFilters) {
+        // Requests are equal when their filters are, so the set drops repeated keys.
+        Set<FcpTargetListInfoIterStartRequest> requests = new LinkedHashSet<FcpTargetListInfoIterStartRequest>();
+        int position = 0;
+        for (ResourceKey resourceFilter : resourceFilters) {
+            if (resourceFilter == null) {
+                // A null filter would open an unfiltered iteration next to the filtered ones.
+                throw new IllegalArgumentException("resource filter at position " + position + " is null");
+            }
+            requests.add(new FcpTargetListInfoIterStartRequest().withResourceFilter(resourceFilter));
+            position++;
+        }
+        return new ArrayList<FcpTargetListInfoIterStartRequest>(requests);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof FcpTargetListInfoIterStartRequest)) return false;
         FcpTargetListInfoIterStartRequest that = (FcpTargetListInfoIterStartRequest) obj;
         // Two start requests are equal when both filters are null or when ResourceKey.equals
-        // reports them equal.
+        // reports them equal. forResources relies on this to open one iteration per distinct
+        // key.
         return new EqualsBuilder()
                         .append(this.resourceFilter, that.resourceFilter)
                         .isEquals();
